Picking the other cache location in settings wipes every cached file straight away. The user gets no warning and no hint of how much is being thrown away. The switch also never checks whether the configured cache size fits in the new location. A card with little free space can end up with a limit it cannot hold, and nothing tells the user.

Switching with cached data present should first ask, using the same confirmation and size display as "clear cache". An empty cache can switch at once. Re-picking the current location should change nothing. After a switch, the user should be warned if the chosen cache size exceeds the free space there.

Today showStorageDialog opens a single-choice list and does all of its work inside onSelection. It writes the picked index to cfg_cache_storage, sets it on the item and calls notifyDataSetChanged. If the index differs from currentStorage, it builds a FileCache and calls clear(). It then dismisses and toasts "edited". There is no step between tapping the other option and losing the cache. The method's own javadoc says it plainly: switching location writes the new index and empties the cache.

The file already has the confirmation I want. showClearCacheDialog inflates dlg_simple_text and fills it with settings_cache_clear_confirm and the formatted getSize(). Its OK button clears and toasts, and Cancel or a tap outside closes it. A storage switch empties the cache just as that row does. So the honest prompt is the same message with the same size, not a new wording that would need a new string resource.

I don't want to copy that builder a second time. I will move the inflate, message and MaterialStyledDialog setup into one private helper. It takes the byte count to show and a Runnable to run on OK, and it dismisses after running it. showClearCacheDialog then shrinks to creating its FileCache, reading getSize() once and passing a Runnable that clears and toasts. Cancel stays the default neutral button with autoDismiss on, and setCancelable(true) stays. Both callers therefore behave exactly like the clear-cache dialog does now.

The switch itself moves out of the list callback into its own method. The callback can then either run it directly or hand it to the confirmation. I keep the order the current code uses. The index is written and the item updated and refreshed first. Only then is a FileCache created and cleared. Whatever location FileCache resolves at that point is the one that gets emptied, exactly as today. I do not want to second-guess how FileCache picks its directory. It probably reads cfg_cache_storage, but keeping the order is safe either way.

The callback now dismisses the list first. If the pick equals currentStorage, it returns true and does nothing else. Today that case rewrites the same index, refreshes and toasts "edited" without clearing anything. Doing nothing matches the request and hides nothing from the user.

For a real change, it reads the size of the cache in use with a FileCache made before anything is written. If that size is above zero, it opens the confirmation with the switch as the OK action. If it is zero, there is nothing to lose and it switches immediately. Cancelling the confirmation writes nothing, so the row keeps its old index. The list is already gone, so the user is back on the settings screen unchanged.

The parameter which in onSelection is not declared final. I copy it into a final local before capturing it in the anonymous Runnable. That keeps the code valid under older Java language levels, in the same style as the rest of the file.

The second half of the need is the size limit. After clearing, the switch reads cfg_cache_size and asks that same FileCache for getAvailableBytes(). If the limit does not fit, it shows alert_no_space with the formatted free space through DialogHelper.showTextDialog. That is the same alert the cache-size dialog uses when OK is refused. I measure after clear() so the freed space counts. The FileCache was created after the new index was stored, so it probably reports the new location.

I warn rather than block, and there is a reason. Without switching first I have no clean way to ask the new location how much room it has. The cache is also already gone by then. The user can open the cache-size row and pick a smaller value. The toast "edited" still follows the switch as before.

The cache-size dialog compares availableSize with progress * 1024 * 1024 in int arithmetic. The snapping floors to multiples of 100, so the largest progress a user can set is 2000. 2000 × 1048576 is 2097152000, which still fits in an int, so nothing is broken there today. But the new check starts from whatever cfg_cache_size holds, so I want the conversion done once and in long.

A small static helper will compare free bytes with megabytes * 1024L * 1024L. Both the cache-size dialog and the switch will call it. For every value the seekbar can produce, the cache-size dialog's outcome is unchanged: 300 still means 314572800 bytes. I will reword its comment, because the conversion no longer sits inline.

Take an example: 150 MB is cached, the limit is 500, and the user picks the SD card, where 300 MB is free after clearing. Today the index becomes 1, the cache is cleared silently, "edited" appears, and the 500 MB limit silently exceeds the card. With the change, the clear-cache confirmation opens first and shows the formatted 150 MB. On OK, the index becomes 1 and the cache is cleared. 300 MB is below 524288000 bytes, so the no-space alert shows the formatted free space, and "edited" appears.

Same pick, but an empty cache and 2 GB free: no confirmation, the switch happens, 500 MB fits, and only the toast shows. Cancelling the confirmation in the first case leaves cfg_cache_storage at 0 and the cache intact.

A test should pin down several things. Re-picking the current location leaves the stored index alone and clears nothing. Picking the other location with a non-empty cache writes nothing until the confirmation is accepted. Cancelling keeps the index and the item's selected index as they were. With an empty cache, the index changes at once.

The helper should also be checked at the boundary: a limit of exactly the free space passes. A limit above 2047 MB must not wrap into a negative byte count. The clear-cache row should still show the size it read on opening, clear on OK and toast "edited". The storage method's javadoc will be rewritten to describe the confirm-then-switch behaviour.

@@ -730,8 +730,10 @@
     }
 
     /**
-     * Offers local storage (0) or SD card (1), preselecting the stored index. Switching location
-     * writes the new index and empties the cache.
+     * Offers local storage (0) or SD card (1), preselecting the stored index. Re-picking the
+     * current location only closes the list. Picking the other location switches at once when the
+     * cache is empty; otherwise it first asks for confirmation, because the switch empties the
+     * cache.
      */
     private void showStorageDialog(final SettingsItem item) {
         // Captured before the dialog opens so the callback can tell whether the choice changed.
@@ -744,34 +746,66 @@
                 .itemsCallbackSingleChoice(currentStorage, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The option index is stored as-is; the list order defines its meaning.
-                        PreferenceStore.putSettingInt("cfg_cache_storage", which, getApplicationContext());
-                        item.setSelectedIndex(which);
-
-                        //Refresh
-                        ActSettings.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
-                        //Remove current cache
-                        if (currentStorage != which) {
-                            // Runs only on an actual change. Re-picking the current option keeps
-                            // the cache contents.
-                            FileCache fileCache = new FileCache(dialog.getContext());
-                            fileCache.clear();
+                        //Close the list; a confirmation, if needed, opens as its own dialog
+                        dialog.dismiss();
+
+                        //Same location: nothing to store or discard
+                        if (currentStorage == which) {
+                            return true;
                         }
 
-                        //Dismiss dialog and return
-                        dialog.dismiss();
-                        toaster.show(getString(R.string.edited));
+                        //Ask first when the switch would discard cached files
+                        final int selected = which;
+                        final long cachedBytes = new FileCache(ActSettings.this).getSize();
+                        if (cachedBytes > 0) {
+                            ActSettings.this.showCacheConfirmDialog(cachedBytes, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ActSettings.this.switchCacheStorage(item, selected);
+                                }
+                            });
+                        } else {
+                            ActSettings.this.switchCacheStorage(item, selected);
+                        }
                         // Returning true accepts the single-choice selection.
                         return true;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Stores the new cache location, refreshes the storage row and empties the cache. Afterwards it
+     * warns when the configured cache size does not fit into the free space that is left.
+     */
+    private void switchCacheStorage(final SettingsItem item, final int which) {
+        // The option index is stored as-is; the list order defines its meaning.
+        PreferenceStore.putSettingInt("cfg_cache_storage", which, getApplicationContext());
+        item.setSelectedIndex(which);
+
+        //Refresh
+        ActSettings.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        //Remove current cache
+        // Created after the new index is stored, in the same order as before.
+        final FileCache fileCache = new FileCache(this);
+        fileCache.clear();
+
+        //Check that the configured cache size still fits
+        // Measured after clearing, so the freed space counts. The switch is not undone; the user
+        // can lower the size from the cache size row.
+        final int cacheSize = PreferenceStore.getSettingInt("cfg_cache_size", getApplicationContext());
+        final long availableSize = fileCache.getAvailableBytes();
+        if (!hasSpaceFor(availableSize, cacheSize)) {
+            DialogHelper.showTextDialog(this, getString(R.string.alert_no_space, AppUtils.formatFileSize(availableSize)));
+        }
+
+        toaster.show(getString(R.string.edited));
     }
 
     /**
@@ -831,10 +865,10 @@
 
                         //Check available space
                         long availableSize = fileCache.getAvailableBytes();
-                        // Converts megabytes to bytes for the comparison. For example, 300 gives
-                        // 314572800 bytes. If free space is smaller, an alert shows the available
-                        // amount and the dialog stays open.
-                        if (availableSize < (progress * 1024 * 1024)) {
+                        // hasSpaceFor converts megabytes to bytes in long arithmetic. For example,
+                        // 300 gives 314572800 bytes. If free space is smaller, an alert shows the
+                        // available amount and the dialog stays open.
+                        if (!hasSpaceFor(availableSize, progress)) {
                             DialogHelper.showTextDialog(dialog.getContext(), ActSettings.this.getString(R.string.alert_no_space, AppUtils.formatFileSize(availableSize)));
                             return;
                         }
@@ -933,11 +967,29 @@
      */
     private void showClearCacheDialog(final SettingsItem item) {
         final FileCache fileCache = new FileCache(this);
+        // The size is read once when the dialog opens and is not refreshed while it is shown.
+        showCacheConfirmDialog(fileCache.getSize(), new Runnable() {
+            @Override
+            public void run() {
+                // The same FileCache instance that reported the size does the clearing.
+                fileCache.clear();
+                // The clear-cache row's own index is not changed here; it still reflects
+                // whether an image-size record exists.
+                ActSettings.this.toaster.show(ActSettings.this.getString(R.string.edited));
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation used before anything that empties the cache, reporting the given
+     * size. OK runs onConfirm and closes the dialog; Cancel or a tap outside closes it without
+     * running anything.
+     */
+    private void showCacheConfirmDialog(final long cachedBytes, final Runnable onConfirm) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.dlg_simple_text, null);
         final TextView txt_text = (TextView) dialogView.findViewById(R.id.text);
-        // The size is read once when the dialog opens and is not refreshed while it is shown.
-        txt_text.setText(getString(R.string.settings_cache_clear_confirm, AppUtils.formatFileSize(fileCache.getSize())));
+        txt_text.setText(getString(R.string.settings_cache_clear_confirm, AppUtils.formatFileSize(cachedBytes)));
 
         new MaterialStyledDialog.Builder(this)
                 .setHeaderColor(R.color.colorAccentLight)
@@ -950,16 +1002,20 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction action) {
-                        // The same FileCache instance that reported the size does the clearing.
-                        fileCache.clear();
-                        // The clear-cache row's own index is not changed here; it still reflects
-                        // whether an image-size record exists.
-                        ActSettings.this.toaster.show(ActSettings.this.getString(R.string.edited));
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 })
 
                 .show();
+    }
+
+    /**
+     * Tells whether a cache size in megabytes fits into the given number of free bytes. The
+     * product is computed in long arithmetic, so large sizes cannot wrap around.
+     */
+    private static boolean hasSpaceFor(long availableBytes, int megabytes) {
+        return availableBytes >= megabytes * 1024L * 1024L;
     }
 
     /**
